The web page sign-in test only covers the default, where success opens the section screen. Its comment says viewSectionAfterSuccess set to false prevents that, but points to the form sign-in for it. Cover the web page route with that setting too, so callers that want no section screen stay protected.

The web page test finishes by checking that twitter is connected, that the result is RESULT_OK, and that the next started activity is flipboard.activities.SectionActivity. The comment above that last check says a false viewSectionAfterSuccess changes the outcome, and it refers the reader to the form test for proof. So the claim sits beside the web page route but is backed only by a different one. If the handling of the redirect opened the section regardless of the extra, this test would still pass, because it expects the section screen anyway.

I want a separate case and not more assertions in the existing one, since the extra is read from the intent the activity is built with and one activity can only show one of the two outcomes. The new case drives the page the same way: it opens the last loaded URL without following redirects and hands the Location header to the page's client. That repeats a few lines of setup. A shared helper would be possible, but it would mean reworking a test that is fine as it stands, and the steps are short enough to read in place.

With only service set to twitter, the started activity is SectionActivity, and that stays pinned. With service twitter and viewSectionAfterSuccess false, nothing checks the web page route today; the new case expects getNextStartedActivity to return null. A null alone would also come from a sign-in that never completed, so the case first requires that the client takes the URL, that the twitter account is present, that the result is RESULT_OK and that the activity is finishing. Only then does the missing section screen mean what it should.

The existing comment also has to mention the new case, otherwise it keeps sending readers to the form alone. I expect both routes probably share their success handling in ServiceLoginActivity, in which case the new case passes without any change there. That still has to be confirmed by running it; a failure would point to a real gap in the web page route.

@@ -159,8 +159,8 @@
 
         assertTrue(MainApp.instance.getUser().hasAccount("twitter"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Unless viewSectionAfterSuccess is false, as in the form test below, success opens the
-        // section screen.
+        // Unless viewSectionAfterSuccess is false, as in the form test below and the web page test
+        // that follows it, success opens the section screen.
         assertEquals("flipboard.activities.SectionActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -212,6 +212,23 @@
         activity.findViewById(R.id.sign_in).performClick();
         awaitFinishing(activity);
         assertTrue(MainApp.instance.getUser().hasAccount("instapaper"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceSignInThroughTheWebPageCanLeaveTheSectionClosed() throws Exception {
+        ServiceLoginActivity activity = Robolectric.buildActivity(ServiceLoginActivity.class,
+                new Intent().putExtra("service", "twitter").putExtra("viewSectionAfterSuccess", false)).setup().get();
+        // The redirect is read here and handed to the page's client, not followed.
+        WebView page = (WebView) activity.findViewById(R.id.webview);
+        HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+        signIn.setInstanceFollowRedirects(false);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signIn.getHeaderField("Location")));
+
+        // The sign-in has to succeed first, or the missing section screen would prove nothing.
+        assertTrue(MainApp.instance.getUser().hasAccount("twitter"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
